Only certificate issuance is serialized per card number today. Revocation, delay or renewal, key renewal, unfreeze requests, write-state reports and entity authentication for the same card can still run at the same time as each other and as an issuance. Two clients working on one card can therefore interleave state changes. The issuance guard also locks on an interned copy of a caller-supplied string.

Every request that changes a card's state should wait for any other such request on the same card. Different cards must keep running in parallel. The two read-only lookups should stay unblocked.

Right now certDownload is the only handler with any concurrency control. It wraps its certDownload2 call in synchronized (hardNo.intern()), under the comment that issuance requests for the same card number run one after another. Every other handler that changes something for a card calls the service without any guard. Those are apply, revoke, applyDelayOrRenew, renew, unFreezeApply and reportWriteState. A class comment says Spring serves all requests from one instance, so these handlers really can run in parallel on different request threads for the same hardNo.

That gap matters because these operations act on the same per-card record. An issuance for card "A1" can be in flight while a reportWriteState for "A1" with some state, or a revoke for "A1" with some sn, arrives. Today both service calls run at once. The issuance lock does nothing for the second request, because the other handler never takes it. Whatever read-modify-write the service does on that card's certificate state can then interleave. The guard only protects issuance against issuance, which is the narrowest of the races.

The way the current lock is taken is also awkward. Interning hardNo puts every card number a client ever sends to certDownload into the JVM string pool, just to get a monitor object. The lock also becomes shared with any other code in the process that happens to synchronize on an equal interned string. It works, but it is not something I want to copy into six more handlers.

I want a small per-card lock table owned by the controller. Each entry holds a ReentrantLock and a count of threads that either hold it or are waiting for it. The table is a plain HashMap guarded by synchronizing on the map itself. Acquiring a lock works in two steps. Under the map monitor, the thread looks up or creates the entry for the card and increments its count. Then, outside the monitor, it locks the entry's ReentrantLock. Releasing works the other way round. The thread unlocks first, then under the map monitor decrements the count and removes the entry once it reaches zero.

The count covers waiters as well as the holder. Because of that, an entry cannot be removed while a thread is still queued on it. A thread that arrives after removal simply creates a fresh entry, and that is safe because nobody holds the old one any more. The table only ever holds entries for cards with requests in progress, so it does not grow with the set of card numbers seen.

I considered simply copying synchronized (hardNo.intern()) into the other handlers. It would close the race, but it spreads the string-pool dependency everywhere. I also thought about a ConcurrentHashMap with putIfAbsent, but that version makes it hard to remove entries safely without a reference count anyway. Once I need the count, one small monitor around the map is the clearest and cheapest choice. The critical section there is a get, a put or remove, and an integer update, so contention on the map monitor is negligible next to the service calls. The lock and unlock calls themselves stay outside the monitor, so a long-running issuance for one card never blocks lookups for another.

Each mutating handler gets the same shape. After its parameters are validated, it acquires the card lock and calls the service inside try. The release goes in finally, so an exception from the service still frees the card. The release also happens before CertInAirRtn.rtn writes the response, which keeps the lock window to the service call alone, as the present synchronized block in certDownload already does. The exception still propagates to the existing catch, which answers with CertInAirRtn.rtnSysErr, so error responses do not change.

In certDownload the synchronized block and its intern call go away. The same try/finally replaces them, and the debug log line stays inside the locked region as it is today. The comment about serialization widens to say that issuance now waits for every other state change on the same card, not only for other issuances.

I deliberately leave queryState and getDNByCardNo unlocked. They only read, and making a status poll wait behind a slow issuance would hurt clients that poll while they wait. The empty, unmapped review method stays untouched.

Some details need care. The lock key is the hardNo string exactly as the request body gives it, which matches what intern() keyed on. So "A1" and "a1" remain different cards, as they are today, and I do not want to start normalizing card numbers in the controller. The lock is taken only after validation has passed, so a request rejected with rtnParamErr never touches the table and cannot create an entry for an empty or null key. ReentrantLock is reentrant, but nothing here nests handler calls, so that property is incidental. Fairness is left at the default, like the current monitor.

This lock is still per JVM. Two application nodes behind a balancer will not serialize against each other, which is no worse than the intern approach. Cross-node coordination would need the service or the database and is beyond what the controller can do.

To check the behaviour, take two concurrent requests, certDownload with hardNo "A1" and reportWriteState with hardNo "A1" and state "1". Under the present code both service calls run at once. With the change, whichever thread acquires the "A1" entry first runs, and the other waits with the entry's count at 2. When both finish, the count returns to 0 and the table no longer contains "A1". Now take certDownload for "A1" and revoke for "B2": two separate entries are created, the two calls run in parallel as before, and the table is empty afterwards.

A test should pin down several things. It should show that two mutating calls on the same card never overlap inside the service, using a mocked service that records entry and exit. It should show that calls on different cards do overlap. A service exception must still produce rtnSysErr and leave the table empty. A parameter-error request must not create an entry at all. The class comment that says the injected service and the logger are the only fields becomes false, so I am updating it to mention the lock table and the fact that it is shared by all requests. I am also adding a sentence to the file header so that the one-pattern description of the handlers includes the per-card serialization.

@@ -6,7 +6,10 @@
  * out named string fields. It then rejects missing required fields with CertInAirRtn.rtnParamErr,
  * calls one IssuingDoubleCertInAirService method and hands the result to CertInAirRtn.rtn. Any
  * exception, including malformed JSON thrown by JSON.parseObject, is answered with
- * CertInAirRtn.rtnSysErr.
+ * CertInAirRtn.rtnSysErr. Handlers that change a card's state (apply, certDownload, revoke,
+ * applyDelayRenew, renew, unFreezeApply and reportWriteState) run their service call while holding
+ * a per-card lock keyed by hardNo, so state changes for one card never overlap while different
+ * cards proceed in parallel. queryState and getDNByCardNo only read and take no lock.
  */
 package com.ralvalor.pams.scms.control;
 
@@ -15,6 +18,10 @@
 import com.ralvalor.pams.scms.bean.CertInAirRtn;
 import com.ralvalor.pams.scms.service.IssuingDoubleCertInAirService;
 import com.ralvalor.pams.scms.util.Strings;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,7 +34,8 @@
 
 /**
  * Unlike DeviceControllerNew, this class has no session scope, so Spring's default single instance
- * serves all requests; its only fields are the injected service and the logger.
+ * serves all requests; its fields are the injected service, the logger and the per-card lock
+ * table, which is therefore shared by every request handled by this instance.
  */
 @Controller
 public class IssuingDoubleCertInAirApiControl {
@@ -36,6 +44,58 @@
     private IssuingDoubleCertInAirService issuingDoubleCertInAirService;
 
     /**
+     * 卡号级别的锁表。每个条目记录持有或等待该锁的线程数, 计数归零时条目被移除,
+     * 因此表中只保留正在处理的卡号。对表本身的访问在 cardLocks 上同步。
+     */
+    private final Map<String, CardLock> cardLocks = new HashMap<String, CardLock>();
+
+    /**
+     * 单个卡号的锁, holders 统计当前持有者与等待者的总数, 只在 cardLocks 的同步块内修改。
+     */
+    private static final class CardLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int holders;
+    }
+
+    /**
+     * 获取指定卡号的锁, 同一卡号的状态变更请求在此排队, 不同卡号互不影响。
+     * 调用方必须在 finally 中以同一卡号调用 releaseCardLock。
+     *
+     * @param hardNo 卡号, 已通过非空校验
+     * @return 已加锁的条目
+     */
+    private CardLock acquireCardLock(String hardNo) {
+        CardLock cardLock;
+        synchronized (cardLocks) {
+            cardLock = cardLocks.get(hardNo);
+            if (cardLock == null) {
+                cardLock = new CardLock();
+                cardLocks.put(hardNo, cardLock);
+            }
+            cardLock.holders++;
+        }
+        // 在表的同步块之外等待, 避免一张卡的长时间处理阻塞其他卡号的查找
+        cardLock.lock.lock();
+        return cardLock;
+    }
+
+    /**
+     * 释放指定卡号的锁, 没有持有者和等待者时从锁表中移除该条目。
+     *
+     * @param hardNo   卡号, 与获取时相同
+     * @param cardLock acquireCardLock 返回的条目
+     */
+    private void releaseCardLock(String hardNo, CardLock cardLock) {
+        cardLock.lock.unlock();
+        synchronized (cardLocks) {
+            cardLock.holders--;
+            if (cardLock.holders == 0) {
+                cardLocks.remove(hardNo);
+            }
+        }
+    }
+
+    /**
      * 实体认证申请
      * 参数  {"type":"xlink_au", "hardNo":"xxx", "identifyNo":"xxx", "phone":"xxx"}
      *
@@ -69,9 +129,15 @@
             }
             // apply2 takes type, card number, identity and phone in that order, the same call
             // DeviceControllerNew makes with values taken from its stored device and person.
-            CertInAirRtn r = this.issuingDoubleCertInAirService.apply2(
-                    type, hardNo, identity,
-                    phone);
+            CertInAirRtn r;
+            CardLock cardLock = acquireCardLock(hardNo);
+            try {
+                r = this.issuingDoubleCertInAirService.apply2(
+                        type, hardNo, identity,
+                        phone);
+            } finally {
+                releaseCardLock(hardNo, cardLock);
+            }
             log.debug("实体认证返回数据: {}", r);
             CertInAirRtn.rtn(response, r);
         } catch (Exception e) {
@@ -124,9 +190,10 @@
                 CertInAirRtn.rtnParamErr(response);
                 return;
             }
-            CertInAirRtn r = null;
-            // 同一卡号的签发请求串行处理
-            synchronized (hardNo.intern()) {
+            CertInAirRtn r;
+            // 同一卡号的签发请求与该卡的其他状态变更请求串行处理
+            CardLock cardLock = acquireCardLock(hardNo);
+            try {
                 // deviceId is null here and the source tag is "inair"; DeviceControllerNew instead
                 // fills deviceId and passes null for imsi and imei.
                 r = this.issuingDoubleCertInAirService.certDownload2(type, null,
@@ -136,6 +203,8 @@
                         phone , commType,
                         osType, terminalBand, terminalType, "inair");
                 log.debug("签发证书返回数据:{}", r);
+            } finally {
+                releaseCardLock(hardNo, cardLock);
             }
             CertInAirRtn.rtn(response, r);
         } catch (Exception e) {
@@ -174,7 +243,13 @@
                 CertInAirRtn.rtnParamErr(response);
                 return;
             }
-            CertInAirRtn r = this.issuingDoubleCertInAirService.revokeApply(hardNo, sn, reason);
+            CertInAirRtn r;
+            CardLock cardLock = acquireCardLock(hardNo);
+            try {
+                r = this.issuingDoubleCertInAirService.revokeApply(hardNo, sn, reason);
+            } finally {
+                releaseCardLock(hardNo, cardLock);
+            }
             log.debug("撤销证书返回数据:{}", r);
             CertInAirRtn.rtn(response, r);
         } catch (Exception e) {
@@ -242,9 +317,15 @@
             }
             // The arguments are hardNo, sn, pubKey, type and reason, followed by the fixed source
             // tag "inair".
-            CertInAirRtn r = this.issuingDoubleCertInAirService.delayOrRenew(
-                    hardNo, sn, pubKey,
-                    type, reason, "inair");
+            CertInAirRtn r;
+            CardLock cardLock = acquireCardLock(hardNo);
+            try {
+                r = this.issuingDoubleCertInAirService.delayOrRenew(
+                        hardNo, sn, pubKey,
+                        type, reason, "inair");
+            } finally {
+                releaseCardLock(hardNo, cardLock);
+            }
             log.debug("延期或更新返回数据:{}", r);
             CertInAirRtn.rtn(response, r);
         } catch (Exception e) {
@@ -278,9 +359,15 @@
                 CertInAirRtn.rtnParamErr(response);
                 return;
             }
-            CertInAirRtn r = this.issuingDoubleCertInAirService.renew(
-                    hardNo, pubKey, p10,
-                    isUpDateKey,true,"inair");
+            CertInAirRtn r;
+            CardLock cardLock = acquireCardLock(hardNo);
+            try {
+                r = this.issuingDoubleCertInAirService.renew(
+                        hardNo, pubKey, p10,
+                        isUpDateKey,true,"inair");
+            } finally {
+                releaseCardLock(hardNo, cardLock);
+            }
             log.debug("延期或更新返回数据:{}", r);
             CertInAirRtn.rtn(response, r);
         } catch (Exception e) {
@@ -312,7 +399,13 @@
                 CertInAirRtn.rtnParamErr(response);
                 return;
             }
-            CertInAirRtn r = this.issuingDoubleCertInAirService.applyUnfreeze(hardNo, sn, reason);
+            CertInAirRtn r;
+            CardLock cardLock = acquireCardLock(hardNo);
+            try {
+                r = this.issuingDoubleCertInAirService.applyUnfreeze(hardNo, sn, reason);
+            } finally {
+                releaseCardLock(hardNo, cardLock);
+            }
             log.debug("申请解冻返回数据:{}", r);
             CertInAirRtn.rtn(response, r);
         } catch (Exception e) {
@@ -343,7 +436,13 @@
                 CertInAirRtn.rtnParamErr(response);
                 return;
             }
-            CertInAirRtn r = this.issuingDoubleCertInAirService.reportWriteState(hardNo, state);
+            CertInAirRtn r;
+            CardLock cardLock = acquireCardLock(hardNo);
+            try {
+                r = this.issuingDoubleCertInAirService.reportWriteState(hardNo, state);
+            } finally {
+                releaseCardLock(hardNo, cardLock);
+            }
             log.debug("写卡状态上报返回数据:{}", r);
             CertInAirRtn.rtn(response, r);
         } catch (Exception e) {
